The item binding in the horizontal strip adapter builds two anonymous click listeners on every bind, one for the icon and one for its text. Their bodies are identical, and a comment exists only to point out that they do the same thing. Every time a row scrolls into view, two throwaway objects are allocated, and the duplicated lookup has to be kept in step by hand. The click handling should live in one place owned by the row, shared by the icon and its text. What a tap opens, and when a row responds to taps, must stay exactly as it is today.

Today onBindViewHolder does three things inside one try block. It sizes the icon from SettingActivity.displayWidth, asks Picasso to load the icon from Common.PreviewURL plus the entry's icon path, and then attaches two listeners. One listener goes on holder.imageView and the other on holder.textView. Both are anonymous View.OnClickListener classes with the same body: Common.getApp(context, horizontalList.get(position).getPackageName()). The comment over the second listener says so outright, noting that the text view opens the same package as the icon.

The weakness is plain duplication, plus an allocation cost that comes from it. Each bind creates two new listener objects, and each one captures the final position parameter. A RecyclerView rebinds holders constantly while scrolling. The behaviour both listeners implement, "open the package at this position", really belongs to the row. It does not need to be rebuilt per bind. If someone later changes what a tap does, they must change it twice and keep both copies identical.

My fix is to let MyViewHolder implement View.OnClickListener itself. The holder gets a single onClick that calls Common.getApp(context, horizontalList.get(boundPosition).getPackageName()), plus an int field boundPosition that onBindViewHolder sets. The holder is a non-static inner class, so context and horizontalList are reachable from it exactly as they were from the anonymous classes. Bind then just records the position and hands the holder itself to both setOnClickListener calls. The anonymous classes disappear, along with the final modifiers on holder and position; of the two, only position was ever captured by those classes.

The code itself suggests another option: wire the listeners once in the holder's constructor instead of on every bind. I am deliberately not doing that, because it would change when a row becomes tappable. Right now a holder has no listener until a bind gets past the Picasso call. If that bind throws, for example because position is out of range or the load call fails, the catch swallows it and the views stay without a listener. A freshly created holder whose first bind failed therefore does nothing on tap. Wiring in the constructor would make such a holder respond, and with a default boundPosition of 0 it would open the first entry. Keeping the setOnClickListener calls in bind, after the Picasso call, keeps that behaviour. Setting the same holder instance as the listener again costs nothing.

The order inside the try block matters for the same reason. In the present lines, a bind that fails during sizing or loading leaves the holder with the listeners from its previous successful bind. Those listeners still hold the old position. I assign holder.boundPosition only after the Picasso call, at the spot where the listeners used to be created. A failed bind then leaves boundPosition at its previous value, so a tap still opens what it opened before. The failure cases map one to one.

I also considered storing the package name in the holder at bind time instead of the position. That would be slightly neater, but it changes semantics. The present listeners call horizontalList.get(position) when the tap happens, not when the row is bound. The adapter holds the caller's own list object; SettingActivity passes Common.commonAllAppsArrayList directly. If that shared list is changed in place, a tap today resolves against its current contents. Storing the index and resolving at click time keeps that exactly, including the IndexOutOfBoundsException a tap would raise outside the bind's try block if the list has shrunk. I am not changing how getItemCount or the click handlers see the list.

Here is a concrete case. Take a list of two entries whose package names are "a" and "b". Binding position 1 today creates two listeners that capture 1, and tapping either the icon or the text calls Common.getApp(context, "b"). Under the new lines the same bind sets boundPosition to 1, and a tap on either view runs the holder's onClick, which also calls Common.getApp(context, "b"). The only difference is that no new listener objects are created. If that holder is later rebound to position 0, both views open "a" in either version.

For a failed bind, suppose the list has two entries and bind is called with position 5. Today horizontalList.get(5) throws inside the Picasso line, the catch prints the stack trace, and no listeners are attached in that call. Under the new lines the same throw happens before boundPosition is assigned and before setOnClickListener runs, so the holder's state is untouched in the same way.

Several things stay as they are. The sizing comment with its 216 by 194 example for a 1080 pixel width is not touched. Neither is the Picasso call, onCreateViewHolder, getItemCount, the constructor signature that SettingActivity uses, or the class and holder names. LLMain stays even though no visible line uses it, because other code may rely on it. The file's header comment says that tapping the icon or its text calls Common.getApp with the entry's package name. That remains true, and I extend it to say that one listener owned by the holder handles both and reads the position recorded at the last successful bind. The redundant "same effect" comment goes away along with the code it described. A short comment on the new field explains what it holds.

A test should pin down three things. First, after binding a holder at a given position, performing a click on either imageView or textView calls Common.getApp with the package name of the entry at that position. Second, rebinding the same holder to another position redirects both views. Third, a holder whose first bind throws before the listener step has no click listener attached, while one whose later bind throws keeps responding with the earlier position. Those cases cover the shared listener, the rebinding path and the preserved failure behaviour.

@@ -2,7 +2,9 @@
  * Binds CommonAllApp entries into setting_vertical_image items for the horizontal strip. Each icon
  * is sized from SettingActivity.displayWidth and loaded with Picasso from Common.PreviewURL plus
  * the entry's icon path. Tapping the icon or its text calls Common.getApp with the entry's package
- * name. The width is read from SettingActivity's static field, so SettingActivity.onCreate must
+ * name; both views share one listener owned by the view holder, which looks up the entry at the
+ * position recorded by the holder's last successful bind. The width is read from SettingActivity's
+ * static field, so SettingActivity.onCreate must
  * set it before any item binds.
  */
 package com.galtalia.pspohtoart.exit.adapter;
@@ -28,16 +30,25 @@
     ArrayList<CommonAllApp> horizontalList;
     Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout LLMain;
         TextView textView;
         ImageView imageView;
+        // Position of the entry this holder last finished binding; the icon and its text both open
+        // that entry's package.
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageview);
             textView = (TextView) view.findViewById(R.id.text_vertival_image);
             LLMain = (LinearLayout) view.findViewById(R.id.LLMain);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looks the entry up when tapped, so the package comes from the list as it is now.
+            Common.getApp(context, horizontalList.get(boundPosition).getPackageName());
         }
     }
 
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             // The icon box is 20% of screen width wide and 18% high; at 1080 pixels that is 1080 *
             // 20 / 100 = 216 by 1080 * 18 / 100 = 194, rounded down by integer division.
@@ -67,22 +78,11 @@
                     .load(Common.PreviewURL + horizontalList.get(position).getIcon())
                     .into(holder.imageView);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when this holder was bound to pick the package to
-                    // open.
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
-
-            // The text view opens the same package as the icon, so either tap has the same effect.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
+            // Recorded only once the icon load has been requested, so a bind that fails above
+            // leaves the holder opening whatever it opened before.
+            holder.boundPosition = position;
+            holder.imageView.setOnClickListener(holder);
+            holder.textView.setOnClickListener(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
